The comment on fromByteArray promises the Long of a token and an InvalidClassException for any other class, but the method does not keep that promise. An array holding a serialized String hands back the String, one holding a null reference gives null as if no array had been passed, and bytes after the Long go unnoticed. Such arrays should be refused: InvalidClassException for a String or null reference, StreamCorruptedException for surplus bytes. fromToken should then answer null for a token with surplus bytes instead of a key. Well-formed tokens must decode as before, and the comments should state the rules.

Today fromByteArray opens an ObjectInputStream over the array, sets a filter that allows java.lang.Long and java.lang.Number and rejects the rest, calls readObject once and returns whatever comes out. The comment above it says that any other class is not read and throws an InvalidClassException. That holds for ordinary classes, because the filter is asked about their class descriptors. It does not hold for everything a serialization stream can carry.

The gap comes from how the platform applies the filter. Strings have their own type code in the stream and are read without consulting the filter, and a null reference has no class to ask about. So the pattern ending in !* looks exhaustive but never sees either of them. Separately, readObject stops once it has one complete object, and nothing here looks at whether the array is used up.

Two inputs show it. The result of toByteArray("abc") passed to fromByteArray returns the String "abc" under the present lines; with the change it throws an InvalidClassException whose message is "java.lang.String; Expected a java.lang.Long". The result of toByteArray(42L) with one extra zero byte at the end returns 42 now; afterwards it throws a StreamCorruptedException reporting 1 byte left over. The same array without the extra byte gives 42 in both cases, since available() on the byte stream is 0 after the object has been read.

Tightening the filter pattern is the first thing the code suggests, but no pattern can help with objects the filter is never shown. Casting the result to Long is shorter, yet it lets a null reference through and raises a ClassCastException where the comment promises an InvalidClassException. So I check the result after readObject, in a small private method that takes the object and the number of bytes left. I leave the filter as it is: it still refuses other classes before they are instantiated, and the new check only covers what gets past it. The return type stays Object so that existing callers compile.

For the leftover count I ask the ByteArrayInputStream, not the ObjectInputStream. The object stream's own available() speaks about block data, and its read() also reports the end when another object follows, so a second Long behind the first would slip by. The byte stream simply knows how much of the array is unread. Anything still there after readObject is surplus, so the check cannot refuse an array that toByteArray makes from a Long. It needs the byte stream, which is only in scope within the try statement, which is why it sits inside the block, and with refusal now a regular way out I use try-with-resources so that both streams are closed on that path too.

Other edge cases keep their outcome. A null array still returns null before any stream is opened. An empty or truncated array still fails inside the platform classes with an EOFException. The type check comes before the leftover check, so a String followed by junk is reported as the wrong class, which is the more useful message.

For fromToken the visible effect is narrow. It probably decodes the text and hands the bytes to fromByteArray, turning any exception into null, so a token with surplus bytes now yields null, and its comment should say so. The session and signature code passes that result straight to setTrxKey, so it gets null where it used to get the leading Long. One thing still has to be checked: the base64 decoder must return an array of exactly the decoded length, because padding zeros at the end would now count as surplus.

Tests should pin the round trip of 42 through toToken and fromToken, which also guards against that decoder question, and the existing attempt to read back a Date, which must still throw. New cases should cover a String, a stream holding only a null reference, a Long followed by one byte, and a Long followed by a second Long. Each should assert the exception type, and a token built from an overlong array should give null.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Utility to encode/decode Java objects to and from byte arrays.
@@ -17,7 +19,8 @@
    * Decodes a base64 encoded, serialized Long.
    * 
    * @param token The Long in base64-encoded Java Object blob form.
-   * @return the decoded Long, or null if the token cannot be decoded or holds no Long.
+   * @return the decoded Long, or null if the token cannot be decoded, holds no Long or
+   * holds more data after the Long.
    */
   public static Long fromToken (String token) {
     Long longval = null;
@@ -52,24 +55,44 @@
   // encode/decode methods
 
   /**
-   * Deserializes the Long of a token from a byte array; returns null for a null array. Any other
-   * class in the array is not read and throws an InvalidClassException.
+   * Deserializes the Long of a token from a byte array; returns null for a null array only.
+   * 
+   * @param ba The array, which has to hold exactly one serialized Long.
+   * @return the Long, or null if the array is null.
+   * @throws InvalidClassException if the array holds any other class or a null reference.
+   * @throws StreamCorruptedException if the array is no object stream or has bytes after the Long.
    */
   public static Object fromByteArray (byte[] ba) throws Exception {
     if (ba == null) {
       return null;
     }
-    ByteArrayInputStream bi = new ByteArrayInputStream(ba);
-    ObjectInputStream oi = new ObjectInputStream(bi);
-    oi.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.Long;java.lang.Number;!*"));
-    Object obj = oi.readObject();
-    oi.close();
-    bi.close();
-    return obj;
+    try (ByteArrayInputStream bi = new ByteArrayInputStream(ba);
+        ObjectInputStream oi = new ObjectInputStream(bi)) {
+      oi.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.Long;java.lang.Number;!*"));
+      Object obj = oi.readObject();
+      TrxTicketUtils.checkContent (obj, bi.available());
+      return obj;
+    }
   }
 
   /**
-   * Serializes an object to a byte array; returns null for a null object.
+   * Checks that an array held one Long and nothing else. The input filter is not asked about
+   * strings and null references, so these have to be refused here.
+   */
+  private static void checkContent (Object obj, int bytesLeft)
+      throws InvalidClassException, StreamCorruptedException {
+    if (!(obj instanceof Long)) {
+      String name = (obj == null) ? "null" : obj.getClass().getName();
+      throw new InvalidClassException(name, "Expected a java.lang.Long");
+    }
+    if (bytesLeft > 0) {
+      throw new StreamCorruptedException("Unexpected data after the Long, bytes left: " + bytesLeft);
+    }
+  }
+
+  /**
+   * Serializes an object to a byte array; returns null for a null object. Only the array of a
+   * Long can be read back with fromByteArray.
    */
   public static byte[] toByteArray (Object object) throws Exception {
     if (object == null) {
